Checkout tests can only build an order holding a single line of goods placed in one round. That rules out bills with several dishes, or a second round of ordering on a table that is already open, which is how real checkouts often look. The test base should let a test order several goods at once, and add more to an open order, through the stub server's own endpoints.

Today `tableOrder(int, int, int)` looks the goods up in the stub state and builds one DeskSubmitGoodsModel-shaped object from `comboGoodsId`, `comboGoodsNum` and the goods' `salePrice`. It hands that to `tableOrder(int, JSONObject)`, which opens the table with `/cashier/order/info/create` and posts a `pointOrder` whose `orderInfoGoodsDTOList` is a `JSONArray` holding exactly that one line. No helper orders several goods at once. None orders again on an order that already exists. A test wanting a two-dish bill would have to copy the `post` call and build the array itself.

I will turn the single-line overload into a varargs one, `tableOrder(int tableId, JSONObject... lines)`. A call with one `JSONObject` still resolves to it and posts the same body as now, so existing callers such as `tableOrder(1, 101, 2)` keep working unchanged. The code that builds a line moves into a static `line(goodsId, num)`, so tests can write `tableOrder(1, line(101, 2), line(102, 1))` instead of spelling out field names. The three-int overload then becomes a call to `line`. The lookup and its failure mode do not change: unknown goods still fail on the null returned by `find`.

For a second round I add `addToOrder(orderId, lines...)`. It reads the table id from the stub's `orders` record through `order(orderId)` and posts `pointOrder` with `orderInfoRelId` set to the existing order. That is probably how the app itself adds dishes to an open table, since the same endpoint already carries the order id. I prefer this to a separate opening flag on `tableOrder`: the order id is all a test has after `tableOrder` returns. The `pointOrder` call moves into a private helper next to `post`, where the other raw stub calls live, so `tableOrder` and `addToOrder` share it.

For edge cases, an empty `lines` skips the `pointOrder` post. `tableOrder(3)` then just opens the table. That is useful for an empty-bill case, and it avoids sending the stub an empty list it may reject. If `addToOrder` gets an id the stub does not know, it fails with an `AssertionError` naming the order, instead of a bare null pointer. Lines are sent in the order given, so a test can check the bill's line order against it. A test of the new helpers should order two goods, check that the stub's order holds both, then call `addToOrder` with a third line and check the total the pay screen shows.

Take goods 101 with num 2. Under both the present and the new code, `tableOrder(1, 101, 2)` posts one `pointOrder` whose list holds `{comboGoodsId: 101, comboGoodsNum: 2, salePrice: <goods 101's salePrice>}` and returns the created id. `tableOrder(1, line(101, 2), line(102, 1))` cannot be written today. Under the new code it posts a single `pointOrder` whose list holds both objects in that order.

@@ -45,18 +45,28 @@
      */
     /** Opens table tableId and orders num of goodsId through the stub's own endpoints; returns the order id. */
     protected int tableOrder(int tableId, int goodsId, int num) {
+        return tableOrder(tableId, line(goodsId, num));
+    }
+
+    /** A DeskSubmitGoodsModel-shaped line: num of goodsId at the goods' sale price on the stub server. */
+    protected static JSONObject line(int goodsId, int num) {
         JSONObject goods = find("goods", goodsId);
-        return tableOrder(tableId, obj("comboGoodsId", goodsId, "comboGoodsNum", num, "salePrice", goods.getDoubleValue("salePrice")));
-    }
-
-    /** Opens table tableId and orders this line (a DeskSubmitGoodsModel-shaped object); returns the order id. */
-    protected int tableOrder(int tableId, JSONObject line) {
+        return obj("comboGoodsId", goodsId, "comboGoodsNum", num, "salePrice", goods.getDoubleValue("salePrice"));
+    }
+
+    /** Opens table tableId and orders these lines (DeskSubmitGoodsModel-shaped objects) in one round; returns the order id. */
+    protected int tableOrder(int tableId, JSONObject... lines) {
         JSONObject open = post("/cashier/order/info/create", "tableId", tableId, "orderTableType", 1);
         int id = open.getIntValue("data");
-        JSONArray lines = new JSONArray();
-        lines.add(line);
-        post("/cashier/order/info/pointOrder", "orderInfoRelId", id, "tableId", tableId, "orderInfoGoodsDTOList", lines);
+        pointOrder(id, tableId, lines);
         return id;
+    }
+
+    /** Orders more lines on the open order orderId, as a further round at its table. */
+    protected void addToOrder(int orderId, JSONObject... lines) {
+        JSONObject order = order(orderId);
+        if (order == null) throw new AssertionError("no order " + orderId);
+        pointOrder(orderId, order.getIntValue("tableId"), lines);
     }
 
     /** The pay screen as DeskDetailFragment's btn_pay opens it (extras key_desk_model and id), once its order is loaded. */
@@ -205,6 +215,14 @@
         return o;
     }
 
+    /** Sends these lines to the stub server as one round of ordering on orderId; nothing is sent for no lines. */
+    private void pointOrder(int orderId, int tableId, JSONObject... lines) {
+        if (lines.length == 0) return;
+        JSONArray list = new JSONArray();
+        for (JSONObject line : lines) list.add(line);
+        post("/cashier/order/info/pointOrder", "orderInfoRelId", orderId, "tableId", tableId, "orderInfoGoodsDTOList", list);
+    }
+
     /** A call to the stub server as the logged-in cashier. */
     protected JSONObject post(String path, Object... kv) {
         try {
